When the SIM's country is not the first one in the services XML, the result can carry settings from the countries read before it. The country attributes and the info, legal and pending texts are written into the result as each country is read, and so are the support details and the operator confirmation values. A matching country that lacks one of these keeps the value of an earlier, non-matching country. The result should hold only values that come from the matched country. Prices already work this way, and error handling and the parsing rules should stay as they are.

The parser fills one MessageSource while it walks every country in the document. It cannot know whether a country is the right one until the mcc_codes element of that country has been read. That element may come after any of the country's other children, so today parseCountry writes everything straight into serviceInfo as it goes. That means virtual_credit_sales, vat and timeout at the start of the country, the footer, the info, legal and pending texts, and the support attributes.

For prices the class already handles this problem. parsePrice adds each price to serviceInfo, and when parseCountry returns without countryFound, parseCountries calls serviceInfo.clearPrices() and resets the disabled state. Nothing like that exists for the other values. The comment in parseCountries says so itself: vat, timeout and credit-sales values are overwritten by the next country, but info, legal and pending texts are replaced only if that country has them. The serviceInfo field documentation admits the same thing. The footer is the only text that gets cleared, through setFooter(null) at the start of each country.

The operator block has the same weakness, and it is easy to miss. parseOperator copies confirmText, confirmHtml, altPaymentMethod and reversedButtons into serviceInfo when networkFound and operatorMatched both hold, and it calls setDcbMode(0). networkFound is cleared per country and can turn true through an all_operators profile or a matching MNC. The MCC match is a separate question. A country for another MCC whose operator happens to match the SIM's MNC therefore writes its confirmation values into the result, and clearPrices does not undo that.

Here is a concrete case. The first country has mcc 244, vat "24", an info_text with local "A", a support element with an email, and an all_operators profile whose operator has a confirmation_text "Pay?". The second country has mcc 310, which is the SIM's MCC, vat "0", no info_text and no support. Its price has an all_operators profile but no operator. Today the result has vat "0", because that value is overwritten. It also has local info "A", the first country's support email and confirmation text "Pay?", none of which belong to the 310 country. The second country's price is the only one left after clearPrices, so the returned object mixes two countries.

I see two ways to fix this. One is to extend the footer approach and call every setter with null at the start of each country. That fails on texts and support. Writing null would replace whatever MessageSource's constructor sets as a default, and I would rather not rest on those defaults. Nulling also would not help the operator values, because a later matching country with no matching operator would still see whatever was written last. The second way is to buffer the country's values and copy them only once the match is known. This is the better fit because it mirrors how the code already reasons about the match. mcc_codes decides, and only afterwards should anything country-level be committed.

So I add a small private static holder, CountrySettings, with plain fields for the three attributes, the footer, the six texts, the support triple plus a flag saying a support element was seen, and the operator values plus a flag saying an operator matched. parseCountry creates a fresh holder in currentCountry before it reads the attributes. It reads the attributes at the same point as before, so getLongAttribute with its 60L default and Boolean.parseBoolean behave exactly as now, including any exception they raise. The footer_text and support branches write into the holder, and so do the local and english branches of parseInfoText, parseLegalText and parsePendingText. Those three helpers are only called from parseCountry, so the holder always exists when they run. The same is true of parseOperator, which is reached only through prices inside a country.

The dead block at the end of parseCountry, if (networkFound && !countryFound) with an empty body, becomes the place where the decision is made. If countryFound holds, applyCountrySettings copies the holder into serviceInfo, and then currentCountry is dropped. parseCountry's loop does not stop at mcc_codes. It goes on to the country's END_TAG, so every child has been read by the time this check runs, whatever order the children come in.

What applyCountrySettings writes matters, because I want the matched country's result to be what it is today. The vat, timeout and credit-sales values are written unconditionally, as they were. The footer is written unconditionally too, which keeps the per-country reset: a matched country without footer_text ends with no footer. That is the same as the old setFooter(null). The texts are written only when non-null and the support details only when the flag is set. For those fields the old code wrote nothing when the element was absent, so serviceInfo keeps its earlier value instead of getting an invented null. The operator values are written only if some operator in the country matched. When several match, the last one's values win, as they did when each match overwrote serviceInfo directly. setDcbMode(0) moves with them. Price-level values such as credit name, the message and opt-in fields stay on the price, because the prices are already discarded with the country.

With the new code, the example above gives vat "0", a local info left at its constructor value, no support email from 244, and no confirmation text "Pay?". The second country's own values are the only ones applied. In the simple case of a single matching country, every setter is called with the same values as before. Only the timing changes, from during the walk to right after the country closes.

Some edge cases need checking. A disabled matching country still sets countryFound, the settings are applied, and parse then throws -9 before validate, so nothing visible changes there. If a walk stops with an exception halfway through a country, currentCountry is left set. That is harmless, because the next country replaces it and parse never returns serviceInfo in that case. When parse runs a second time on the same instance, countryFound is already true. As before, the first country reached is treated as the match and its settings are applied after it closes.

Several comments become false and need rewording. The serviceInfo field note has to say that only prices come from every country, and that the rest comes only from the matched one. The parseCountries comment no longer needs to explain which values survive into the next country. The parseCountry Javadoc should describe buffering instead of applying up front. The footer reset comment moves into applyCountrySettings, where the unconditional setFooter now does that job.

A test should pin down the two-country document above and assert on vat, local info, support email and confirmation text. A second test should cover a single matching country with every element present, and confirm the same values as today. A third should cover a matched country whose mcc_codes comes last, after prices, texts and support, to show that values read before the match are still applied. It is also worth checking a non-matching country with an MNC-matching operator followed by a matching country with none, which shows the confirmation values no longer leak.

@@ -28,10 +28,41 @@
 
     private XmlPullParser parser;
     /**
-     * The single object filled during the walk and returned by parse; values from countries that
-     * did not match can remain in it unless a later country overwrites them.
+     * The single object filled during the walk and returned by parse. Prices of every country are
+     * added as they are read and cleared again by parseCountries when the country does not match;
+     * all other country values reach it only through applyCountrySettings for the matched country.
      */
     private MessageSource serviceInfo;
+
+    /**
+     * Values read from one country element, held until its MCC match is known.
+     */
+    private static class CountrySettings {
+        boolean virtualCreditSales;
+        String vat;
+        long timeout;
+        String footer;
+        String localInfo;
+        String englishInfo;
+        String localLegal;
+        String englishLegal;
+        String localPending;
+        String englishPending;
+        boolean supportFound;
+        String supportEmail;
+        String supportPhone;
+        String supportWebsite;
+        boolean operatorApplied;
+        String confirmationText;
+        String confirmationHtml;
+        String alternativeFlow;
+        boolean closed;
+    }
+
+    /**
+     * The settings of the country being read; created at the start of each country.
+     */
+    private CountrySettings currentCountry;
     private CarrierInfo simInfo;
     /**
      * Compared case-insensitively with the response's version attribute.
@@ -250,9 +281,8 @@
                     return;
                 }
                 // Drops this country's prices and disabled state so they cannot carry over into a
-                // country that matches later. VAT, timeout and credit-sales values are overwritten
-                // by the next country, while info, legal and pending texts are replaced only if
-                // that country has them.
+                // country that matches later. Its other settings stayed in currentCountry and never
+                // reached serviceInfo.
                 serviceInfo.clearPrices();
                 this.disabled = false;
                 this.disabledReason = null;
@@ -262,16 +292,18 @@
     }
 
     /**
-     * Attributes are applied before the children are read because the MCC match is known only once
-     * mcc_codes has been parsed. Since mcc_codes may come after prices, prices are gathered for
-     * every country and removed later if the country does not match. 60L is the default passed to
-     * getLongAttribute for timeout.
+     * The MCC match is known only once mcc_codes has been parsed, and mcc_codes may come after any
+     * other child, so attributes, texts, support and operator values are held in currentCountry
+     * and copied into serviceInfo after the loop only if the country matched. Prices are still
+     * gathered for every country and removed later if the country does not match. 60L is the
+     * default passed to getLongAttribute for timeout.
      */
     private void parseCountry() throws IOException, XmlPullParserException {
-        serviceInfo.setVirtualCreditSales(
-                Boolean.parseBoolean(parser.getAttributeValue(null, "virtual_credit_sales")));
-        serviceInfo.setVat(parser.getAttributeValue(null, "vat"));
-        serviceInfo.setTimeout(XmlAttributes.getLongAttribute(parser, "timeout", 60L));
+        currentCountry = new CountrySettings();
+        currentCountry.virtualCreditSales =
+                Boolean.parseBoolean(parser.getAttributeValue(null, "virtual_credit_sales"));
+        currentCountry.vat = parser.getAttributeValue(null, "vat");
+        currentCountry.timeout = XmlAttributes.getLongAttribute(parser, "timeout", 60L);
 
         String disabled = parser.getAttributeValue(null, "disabled");
         // Only the exact lowercase string "true" disables the country; a missing attribute or
@@ -280,9 +312,6 @@
         networkFound = false;
 
         int eventType = parser.getEventType();
-        // Cleared per country so that a country without footer_text does not keep the previous
-        // country's footer.
-        serviceInfo.setFooter(null);
         while ((eventType != XmlPullParser.END_DOCUMENT) && (eventType != XmlPullParser.END_TAG)) {
 
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -297,11 +326,12 @@
                 } else if (parser.getName().equalsIgnoreCase("pending_text")) {
                     parsePendingText();
                 } else if (parser.getName().equalsIgnoreCase("footer_text")) {
-                    serviceInfo.setFooter(parser.nextText());
+                    currentCountry.footer = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("support")) {
-                    serviceInfo.setSupportEmail(parser.getAttributeValue(null, "email"));
-                    serviceInfo.setSupportPhone(parser.getAttributeValue(null, "phone"));
-                    serviceInfo.setSupportWebsite(parser.getAttributeValue(null, "website"));
+                    currentCountry.supportFound = true;
+                    currentCountry.supportEmail = parser.getAttributeValue(null, "email");
+                    currentCountry.supportPhone = parser.getAttributeValue(null, "phone");
+                    currentCountry.supportWebsite = parser.getAttributeValue(null, "website");
                     // skipElement moves to the support element's END_TAG so this loop goes on to
                     // the next sibling; this relies on support having no child elements.
                     skipElement();
@@ -314,7 +344,55 @@
             eventType = parser.next();
         }
 
-        if (networkFound && !countryFound) {
+        if (countryFound) {
+            applyCountrySettings(currentCountry);
+        }
+        currentCountry = null;
+    }
+
+    /**
+     * Copies the matched country's settings into serviceInfo. The footer is always written, so a
+     * matched country without footer_text leaves no footer. Texts and support details are written
+     * only if the country has them, and confirmation values only if one of its operators matched;
+     * otherwise serviceInfo keeps its earlier value.
+     */
+    private void applyCountrySettings(CountrySettings settings) {
+        serviceInfo.setVirtualCreditSales(settings.virtualCreditSales);
+        serviceInfo.setVat(settings.vat);
+        serviceInfo.setTimeout(settings.timeout);
+        serviceInfo.setFooter(settings.footer);
+
+        if (settings.localInfo != null) {
+            serviceInfo.setLocalInfo(settings.localInfo);
+        }
+        if (settings.englishInfo != null) {
+            serviceInfo.setEnglishInfo(settings.englishInfo);
+        }
+        if (settings.localLegal != null) {
+            serviceInfo.setLocalLegal(settings.localLegal);
+        }
+        if (settings.englishLegal != null) {
+            serviceInfo.setEnglishLegal(settings.englishLegal);
+        }
+        if (settings.localPending != null) {
+            serviceInfo.setLocalPending(settings.localPending);
+        }
+        if (settings.englishPending != null) {
+            serviceInfo.setEnglishPending(settings.englishPending);
+        }
+
+        if (settings.supportFound) {
+            serviceInfo.setSupportEmail(settings.supportEmail);
+            serviceInfo.setSupportPhone(settings.supportPhone);
+            serviceInfo.setSupportWebsite(settings.supportWebsite);
+        }
+
+        if (settings.operatorApplied) {
+            serviceInfo.setConfirmationText(settings.confirmationText);
+            serviceInfo.setConfirmationHtml(settings.confirmationHtml);
+            serviceInfo.setDcbMode(0);
+            serviceInfo.setAlternativeFlow(settings.alternativeFlow);
+            serviceInfo.setClosed(settings.closed);
         }
     }
 
@@ -354,9 +432,9 @@
 
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("local")) {
-                    serviceInfo.setLocalInfo(parser.nextText());
+                    currentCountry.localInfo = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("english")) {
-                    serviceInfo.setEnglishInfo(parser.nextText());
+                    currentCountry.englishInfo = parser.nextText();
                 }
             }
             eventType = parser.next();
@@ -372,9 +450,9 @@
 
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("local")) {
-                    serviceInfo.setLocalLegal(parser.nextText());
+                    currentCountry.localLegal = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("english")) {
-                    serviceInfo.setEnglishLegal(parser.nextText());
+                    currentCountry.englishLegal = parser.nextText();
                 }
             }
 
@@ -391,9 +469,9 @@
 
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("local")) {
-                    serviceInfo.setLocalPending(parser.nextText());
+                    currentCountry.localPending = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("english")) {
-                    serviceInfo.setEnglishPending(parser.nextText());
+                    currentCountry.englishPending = parser.nextText();
                 }
             }
             eventType = parser.next();
@@ -568,10 +646,11 @@
         }
 
         if (networkFound && operatorMatched) {
-            serviceInfo.setConfirmationText(confirmText);
-            serviceInfo.setConfirmationHtml(confirmHtml);
-            serviceInfo.setDcbMode(0);
-            serviceInfo.setAlternativeFlow(altPaymentMethod);
+            // Held on the current country, because its MCC match may not be known yet.
+            currentCountry.operatorApplied = true;
+            currentCountry.confirmationText = confirmText;
+            currentCountry.confirmationHtml = confirmHtml;
+            currentCountry.alternativeFlow = altPaymentMethod;
 
             price.setCreditName(creditName);
             price.setRawCreditAmount(creditRawAmount);
@@ -579,7 +658,7 @@
             price.setMultiplierEnabled(multiplierEnabled);
             price.setOptinMessage(creditDescription);
 
-            serviceInfo.setClosed(reversedButtons);
+            currentCountry.closed = reversedButtons;
         }
     }
 
